The lesson tests claim more than they check. The upgrade case only proves that onUpgrade fills tables that were emptied first. It would still pass if an upgrade appended a second copy of every row to a full database. The category case is named "only its category", but it never checks that another category's words stay out. Both cases should pin down those promises.

In the database test, every table is deleted first, then `helper.onUpgrade(db, 2, 3)` is called and `assertSeeded` compares each table's row count with the length of its raw JSON array. The comment says matching counts "prove it reseeds rather than keeping old rows". With empty tables there are no old rows to keep. An `onUpgrade` that simply inserted the seed data again would pass this test, and on a real device it would double every lesson list after an update. So the comment overstates what is checked, and the common upgrade case, a database that is already full, is not tested at all.

The fix that fits the existing structure is a second `onUpgrade(db, 2, 3)` call right after the first `assertSeeded`, on tables that now hold their full seed, followed by another `assertSeeded`. I use the same version pair on purpose. If the helper branches on version numbers, a new pair like 3 to 4 could test a different path. Clearing the tables again would defeat the point. Take alphba as an example. If the raw file has N entries, the upgraded table must still hold N rows. An appending implementation would give 2N, and the `assertEquals` labelled "alphba" would report it. I also reword the earlier comment so it claims only what the empty-table step proves.

In `aLessonListsOnlyItsCategoryUnderItsTitle`, each lesson is built with an id and conntect. The test checks that the row texts number `words.size() * 3` and contain every listed word. The size check limits how many rows appear, but it does not say which. A query that ignored conntect and happened to return two rows of the right size would pass, as long as the expected words were among them. The loop already has every category's expected words in the `lessons` array. So the sharpest check needs no new data: for each other entry in `lessons`, none of its words may appear in the current texts. For id 3, conntect 2, "Elma" and "Karpuz" must be present. "Teşekkürler", "Güle güle", "Akşam yemeğine gel" and "Restoran faturası" must be absent. Today nothing enforces the second half.

I skip entries by reference identity (`other == expected`) because the arrays are distinct objects, and comparing ids would be wrong if two entries ever shared an id with different conntect values. I keep the file's `assertEquals(true, ...)` style, so the new check is `assertEquals(false, ...)` and needs no new import. One edge case: a word that legitimately belongs to two categories would make this check fail. None of the listed words overlaps, so the expectations as written are consistent.

No production code changes and no existing assertion is loosened. Only two places change, the upgrade sequence and the category loop, and every earlier check still runs in the same order.

@@ -77,13 +77,17 @@
         assertEquals("\u0622", letter.getString(1));
         letter.close();
 
-        // Every table is emptied first, so counts that match after onUpgrade prove it reseeds
-        // rather than keeping old rows.
+        // Every table is emptied first, so counts that match after onUpgrade prove it seeds
+        // tables that hold no rows.
         for (String table : TABLES) {
             db.delete(table, null, null);
         }
         // Calling onUpgrade by hand on the open database tests reseeding without changing the
         // stored schema version.
+        helper.onUpgrade(db, 2, 3);
+        assertSeeded(context, db);
+        // An upgrade over tables that are already full must replace their rows rather than
+        // append a second copy, so every count must still match its raw file.
         helper.onUpgrade(db, 2, 3);
         assertSeeded(context, db);
         helper.close();
@@ -163,6 +167,15 @@
             for (Object word : words) {
                 assertEquals(true, texts.contains(word));
             }
+            // No word listed for another category may show up here, which is what "only" means.
+            for (Object[] other : lessons) {
+                if (other == expected) {
+                    continue;
+                }
+                for (Object word : (List<?>) other[2]) {
+                    assertEquals(false, texts.contains(word));
+                }
+            }
         }
         // With no extras at all, ActivityAkhar is expected to set no adapter.
         assertNull(Robolectric.buildActivity(ActivityAkhar.class).setup().get().recyclerView.getAdapter());
